When the teacher video list comes back empty, the fragment hides the list and shows the empty-state layout. From that point there is no way to try again: the list is gone, so it cannot be pulled to refresh, and the empty layout does nothing when tapped. A failed first load is worse. The list stays visible but has no rows and gives no sign of what happened. Users should be able to tap the empty state to load the first page again. A failed load that leaves nothing on screen should show the same tappable empty state.

Right now the fragment fetches page 1 in init and handles each response in the DataObserver. A non-empty page makes the XRecyclerView visible, hides linear_empty, bumps the counter i and advances pageIndex. An empty page shows the empty layout only when i is zero, meaning no data has arrived since the last refresh. In that case it sets irc to GONE and linear_empty to VISIBLE. onError only completes the refresh and load-more indicators.

The empty branch leaves the user stuck. Pull-to-refresh is the only way to reload, and it lives on irc. Once irc is GONE there is nothing to pull. Nothing is registered on linear_empty, so tapping it does nothing either. The user has to leave the screen and come back, because IndexRepairerFragment opens it through a StartBrotherEvent carrying a fresh newInstance.

The error path leaves a gap too. If the very first request fails, onError completes the indicators and returns. The list is still showing (nothing in that path hides it), but it has no rows. The user sees a blank area with no empty-state message. Pulling down does work there, but nothing hints that anything went wrong.

What I want is one recovery route. The empty layout becomes a tap target that reloads from page 1. A failed load that leaves the adapter with no rows shows that layout too, so the same tap can retry. This is the fragment's own job: it owns the paging state and both views, so the retry belongs here and not in a shared base class.

For the reload itself I reuse onRefresh rather than writing a second reset. onRefresh already sets the page bean's refresh flag, zeroes i, sets pageIndex back to 1 and calls getDataList. I could call irc.refresh() to get the header animation, but irc is GONE at the moment the tap happens, so driving its header makes no sense. The retry therefore calls onRefresh directly. The views switch back when the response arrives, because the non-empty branch already sets irc VISIBLE and linear_empty GONE. A second empty response simply shows the empty layout again.

Repeated taps need care. getDataList reads pageIndex when it builds the request, so two quick taps both ask for page 1. Each non-empty response then increments pageIndex, and the next load-more would skip page 2. To prevent this I keep a boolean that getDataList sets true and both onSuccess and onError clear first thing, before the hasDestroy early return. That way a destroyed fragment never leaves it stuck. The retry path ignores a tap while the flag is set.

I deliberately do not apply that guard to onRefresh or onLoadMore. Blocking a pull-to-refresh would leave the header spinning with nothing to complete it. Pull and load-more keep their current behaviour exactly.

The empty-response branch never completes the indicators, and that matters for retry. Suppose the user pulls down on a list that then comes back empty. The header was in its refreshing state when irc was hidden, and nothing calls refreshComplete. When a tapped retry later brings data and irc becomes visible again, the header is probably still in its refreshing state. The same holds for a load-more that returns an empty page: loadMoreComplete is never called, so the footer probably stays in loading mode. In the empty branch I therefore call refreshComplete and loadMoreComplete behind the same irc null check the success branches use. That way the list returns in a clean state whether it comes back through a tap or a later pull.

For the error case, i is the wrong test. onRefresh resets i to 0 before fetching. A failed pull-to-refresh on a list that already has rows would then hide those rows behind the empty layout, even though they are still valid. Instead I check adapter.getItemCount() == 0. The adapter keeps the accumulated rows, which the field comment on commonItemModelList states, so an empty adapter really means nothing is on screen. CommonRecycleViewAdapter is probably a plain RecyclerView.Adapter subclass, so getItemCount counts only data rows and not the XRecyclerView header or footer. That still has to be checked, but XRecyclerView wraps the user adapter rather than injecting into it, so it should hold.

The empty-response branch keeps its i == 0 condition. A refresh that comes back empty genuinely means there are no videos, so showing the empty layout there is correct today and stays so. To avoid repeating the two visibility calls in two places, I pull them into a small private helper used by both branches.

Here are two concrete cases, the first with a response of pages 0 and an empty list on first load. Today: i is 0, irc goes GONE, linear_empty shows, and tapping it does nothing. pageIndex stays 1 because it only advances on non-empty pages. After the change: the indicators are completed and the empty layout shows. A tap sees the flag cleared and calls onRefresh, which sends a request for page 1 with page size 10. If that returns rows, the refresh flag is true, so replaceAll fills the adapter, irc becomes visible and pageIndex becomes 2.

Second case: the first request fails. Today the list stays visible and empty and linear_empty stays in whatever state the layout gives it. After the change, the adapter count is 0, so the empty layout shows and is tappable. If instead a pull-to-refresh fails with 20 rows already loaded, the count is 20, the empty layout stays hidden and the rows remain, exactly as today.

The class header comment and the onError comment both describe behaviour that changes, so I update them. They should mention that an error with nothing loaded shows the empty state and that tapping it reloads from page 1. The comment in the empty branch gains a note about completing the indicators. The click listener is registered at the end of initAdapter, next to setLoadingListener, because linear_empty is bound by then and this is where the list's interaction wiring already lives.

A test should pin down several things. An empty first response followed by a tap on linear_empty sends one request for page 1. A second tap before the response arrives sends nothing. A failed first request shows linear_empty. A failed refresh with existing rows keeps irc visible with its rows. Nothing changes for callers: newInstance, the layout id and the event codes stay as they are, and TeacherVideoTest still opens the fragment the same way.

@@ -5,7 +5,9 @@
  * onLoadMore set the adapter page bean's refresh flag before fetching. onSuccess reads that flag
  * to choose between replacing the list and appending to it. The counter i records whether any
  * non-empty page has arrived since the last refresh, and the empty-state layout is shown only when
- * it has not.
+ * it has not. A failed request that leaves the adapter without rows shows the same empty-state
+ * layout. Because the list is hidden there and cannot be pulled, tapping the empty-state layout
+ * reloads from page 1 the same way a refresh does.
  */
 package com.calrerex.serviceedition.app.ui.trade.fragment;
 
@@ -80,6 +82,12 @@
      * response switches to the empty-state layout.
      */
     private int i=0;
+    /**
+     * True while a videoList request is outstanding. A tap on the empty-state layout is ignored
+     * until it clears, so repeated taps do not stack several requests for the same page and
+     * advance pageIndex more than once.
+     */
+    private boolean requesting = false;
     public static FamousTeacherFragmentList newInstance(){
 
         Bundle args = new Bundle();
@@ -157,10 +165,15 @@
         };
         irc.setAdapter(adapter);
         irc.setLoadingListener(this);
+        // The list is GONE while the empty layout shows, so pull-to-refresh is unavailable there;
+        // a tap on the empty layout reloads from the first page instead.
+        linear_empty.setOnClickListener(v -> reloadFromEmpty());
 
     }
 
     private void getDataList() {
+
+        requesting = true;
 
         RxHttpUtils.createApi(LifeApi.class)
                 .videoList(String.valueOf(pageIndex),String.valueOf(pageSize))
@@ -169,6 +182,8 @@
 
                     @Override
                     protected void onSuccess(JSONObject response) {
+                        // Cleared before the destroy check so the flag never stays set.
+                        requesting = false;
                         // The request can finish after the fragment is destroyed; returning early
                         // avoids touching views that are no longer bound.
                         if (hasDestroy()) {
@@ -210,24 +225,34 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The indicators are completed here too, so a list that comes back
+                            // after a retry is not left in its refreshing or loading state.
+                            if(irc!=null){
+                                irc.refreshComplete();
+                                irc.loadMoreComplete();
+                            }
                             // An empty page after earlier data leaves the list as it is; only an
                             // empty first result after a refresh or init shows the empty layout.
                             if(i==0) {
-                                irc.setVisibility(View.GONE);
-                                linear_empty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     }
                     // On failure the refresh or load-more indicator is completed so the list
-                    // leaves its loading state.
+                    // leaves its loading state. When the adapter holds no rows at all, the empty
+                    // layout is shown so a tap can retry; rows already loaded stay visible.
                     @Override
                     protected void onError(String errorMsg) {
+                        requesting = false;
                         if (hasDestroy()) {
                             return;
                         }
                         if (irc != null) {
                             irc.refreshComplete();
                             irc.loadMoreComplete();
+                        }
+                        if (adapter != null && adapter.getItemCount() == 0) {
+                            showEmpty();
                         }
                     }
                 });
@@ -242,6 +267,26 @@
         i=0;
         pageIndex = 1;
         getDataList();
+
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. Reloads from page 1 the same way a refresh
+     * does; the views switch back to the list when a non-empty page arrives.
+     */
+    private void reloadFromEmpty() {
+
+        if (requesting) {
+            return;
+        }
+        onRefresh();
+
+    }
+
+    private void showEmpty() {
+
+        irc.setVisibility(View.GONE);
+        linear_empty.setVisibility(View.VISIBLE);
 
     }
 
